The wheel screen tests always use one activity id, and the sample winner's prize has the same name as the prize the draw returns. A screen that sent a fixed id, or showed the old winner's prize in the result popup, could still pass. We want a case where these values differ, so that the draw is tied to the opened activity and the popup to the drawn prize.

The open helper builds its config from a JSON string in which only the activity type varies. The activity id is always A1 and the single record always carries the prize 50元券. The draw reply used for the sharing case also names 50元券. So two different sources of data, the record of an earlier winner and the answer to the current draw, hold the same text, and nothing that reads that text can tell them apart.

With the present lines, open(1) gives id A1 and a record for 50元券, and the reply names 50元券 too. If the popup took its prize from the first record instead of the reply, it would still read 恭喜获得50元券！. In the same way, a draw that always sent A1 would look right, because no screen is ever opened with another id. With the new case, the screen opens with id B2 and a record for 20元券 while the reply still says 50元券. The expected query becomes activityId=B2, the winner line has to contain 获得20元券, and the popup has to name 50元券 and not 20元券 at all.

I want the id and the recorded prize to be choices of the test, while open with just a type keeps producing exactly the config it produces now. The one-argument form therefore hands A1 and 50元券 to a fuller form that does the JSON work. Changing the shared defaults instead, say by giving the record another prize, would be shorter, but the existing winner-line check probably relies on that text, and the id would still never vary. Writing a second JSON literal inside the new test would duplicate the config and the start call, and the two copies could drift apart.

I vary the record rather than the reply. The drawn prize and its index 3 stay a pair that the other draw cases already use, so the new case does not depend on how the wheel treats some other index. The negative check on 20元券 matters as well: a popup listing both prizes would satisfy the positive check alone. The winner line is checked before the tap, which proves that the different record really reached the screen. Without that, the absence of 20元券 from the popup would mean little.

The pointer turns on its own thread, so the test waits through resultShown before it reads anything from the popup. By then the request has been sent, which makes it safe to read its query at that point too. Dismissing the popup at the end leaves the screen idle, so I expect no need to flag the wheel to stop. The values are spliced into the JSON without escaping, which is fine for plain ids and prize names like these; the comment on the helper should say so, since a quote in either would break the config.

@@ -32,12 +32,21 @@
 public class TurntableViewTest extends ScreenTest {
 
 	/**
-	 * Builds the config with Gson so the screen receives it as an extra. activityType is spliced
-	 * into the JSON; the tests use 1 and 2.
+	 * Opens activity A1, whose one record won the same prize that the draw replies name. The tests
+	 * use the activity types 1 and 2.
 	 */
 	private TurntableView open(int activityType) {
-		TurntableConfig config = new Gson().fromJson("{\"ActivityId\":\"A1\",\"ActivityType\":" + activityType + ",\"Rules\":\"<p>每天一次</p>\","
-				+ "\"Records\":[{\"CustomerName\":\"张三\",\"PrizeName\":\"50元券\"}]}", TurntableConfig.class);
+		return open(activityType, "A1", "50元券");
+	}
+
+	/**
+	 * Builds the config with Gson so the screen receives it as an extra. The arguments are spliced
+	 * into the JSON unescaped, so the texts must hold no quotes. recordPrize is what the one
+	 * earlier winner got, not what a draw gives.
+	 */
+	private TurntableView open(int activityType, String activityId, String recordPrize) {
+		TurntableConfig config = new Gson().fromJson("{\"ActivityId\":\"" + activityId + "\",\"ActivityType\":" + activityType + ",\"Rules\":\"<p>每天一次</p>\","
+				+ "\"Records\":[{\"CustomerName\":\"张三\",\"PrizeName\":\"" + recordPrize + "\"}]}", TurntableConfig.class);
 		return start(TurntableView.class, new Intent().putExtra(TurntableView.CONFIG, config));
 	}
 
@@ -130,6 +139,23 @@
 	}
 
 	@Test
+	public void aDrawUsesTheOpenedActivityAndShowsTheDrawnPrize() throws Exception {
+		server.reply("Lottery/Lottery", "{\"Success\":true,\"Data\":{\"PrizeIdx\":3,\"PrizeName\":\"50元券\"}}");
+		TurntableView screen = open(1, "B2", "20元券");
+		String shown = texts(screen);
+		assertTrue(shown, shown.contains("获得20元券"));
+
+		screen.findViewById(R.id.turntable_award).performClick();
+		PopupWindow result = resultShown();
+		assertEquals("activityId=B2", server.lastRequest("Lottery/Lottery").query);
+		// The popup names the prize from the reply, never the one from the winners' records.
+		String won = texts(result.getContentView());
+		assertTrue(won, won.contains("恭喜获得50元券！"));
+		assertTrue(won, !won.contains("20元券"));
+		result.dismiss();
+	}
+
+	@Test
 	public void sharingAWinOffersTheShareChoices() throws Exception {
 		server.reply("Lottery/Lottery", "{\"Success\":true,\"Data\":{\"PrizeIdx\":3,\"PrizeName\":\"50元券\"}}");
 		TurntableView screen = open(1);
